A listener picks its before/after pair from the declared type of the argument, not from the runtime class of the element. A caller that holds a flow node under a general type has to cast it first. A cast routed through Object compiles even when it is wrong. It then fails at runtime, or it quietly reaches a wider pair, such as the end-node pair for an error node. Flow nodes need one way to be reported that picks the start, end, error, gateway or task pair from the node itself, so the notification always matches what actually ran.

The interface declares its callbacks as overloads of two names, one pair per rule-object-model kind. Java binds overloads at compile time, and the header comment states this outright: the declared type of the argument decides which pair is reached. That suits code that already holds a `StartNode` or a `Task`. It does not suit the flow evaluator, which walks nodes of mixed kinds and has to choose a cast for each notification. In this program that is done with casts such as `(ErrorNode) node` and `(EndNode) (Object) node`.

The weakness is in how the pairs can be reached. The compiler cannot check the choice of cast, and a cast through Object turns off even the check it could do. Take an error node held under a general type. Suppose error nodes are not end nodes. Then the `(EndNode) (Object)` form throws ClassCastException in the middle of a flow run. Suppose instead that `ErrorNode` extends `EndNode`. Then the cast succeeds and `afterExecute(EndNode)` runs. The listener records an ordinary end where an error node actually ran, and nothing fails. Both outcomes are wrong, and only testing at runtime would show which one a given flow gets.

I want the interface itself to offer a node-level entry that looks at the runtime class and forwards to the matching overload. A default method fits, because every existing implementer keeps compiling unchanged. That covers the abstract base and the concrete listeners, which only implement the per-kind methods. I could instead put a dispatch helper in the evaluator, but then each caller of the interface would need its own copy, and the interface would still invite the cast. An Object overload of `beforeExecute` is not an option either. It would quietly take every call whose argument type matches no pair.

I keep the scope to flow nodes: start, end, error, gateway and task. Those are the kinds a flow walk moves between. Rulesets, actions and if-then blocks are normally reported where their exact type is already known. The new methods take Object, because I know of no common node supertype in the model that I could rely on. Error nodes are tested before end nodes in case one kind extends the other. The real hierarchy of these model classes still has to be checked, but testing the more specific kind first is safe either way.

The gateway is the one asymmetric case. Its `afterExecute` also wants the name of the next node. So the after-side entry takes a `nextNodeName` as well, passes it on for gateways and ignores it for every other kind. I update the gateway's javadoc to say so. I also extend the header comment so it no longer suggests that the declared type is the only way to reach a pair.

For the edge cases, a null node or an object of no listed kind throws IllegalArgumentException with the offending value in the message. It does not drop the notification silently, because a lost before/after call would break the pairing that listeners depend on. Nothing else changes. The existing overloads keep their signatures and binding, so every current call site compiles and reaches exactly what it reaches today. Default methods need Java 8 or later, and the project's source level probably already allows that.

As an example, take an `ErrorNode` instance held as Object. Today `listener.afterExecute((EndNode) (Object) node)` either throws ClassCastException or calls `afterExecute(EndNode)`, depending on the hierarchy. With the new lines, `listener.afterExecuteNode(node, null)` calls `afterExecute((ErrorNode) node)`. For a `Gateway` g, `afterExecuteNode(g, "next")` calls `afterExecute(g, "next")`. A plain String passed as the node throws IllegalArgumentException.

A test should use a recording listener and feed each of the five node kinds through both new methods under a static type of Object. It should assert that exactly the matching overload ran, and that the gateway received the given next-node name. It should also pin down that an error node reaches the error pair and not the end pair, and that null and foreign objects are rejected.

@@ -4,7 +4,8 @@
  * error nodes, gateways, tasks, activities, task actions, if-then blocks, action rules and the
  * action kinds. The methods are overloads of two names, and Java picks an overload at compile
  * time. So the declared type of the argument, not its runtime class, decides which pair a caller
- * reaches.
+ * reaches. A caller that holds a flow node under a general type should use beforeExecuteNode and
+ * afterExecuteNode, which pick the pair from the node's runtime class instead.
  */
 package com.sap.brms.qrules.network1;
 
@@ -42,12 +43,57 @@
 	public void beforeExecute(Gateway gateway);
 	/**
 	 * Only the gateway's afterExecute also takes a name: the name of the node the gateway routed
-	 * to next.
+	 * to next. afterExecuteNode passes its name on for gateways and ignores it for other nodes.
 	 */
 	public void afterExecute(Gateway gateway, String nextNodeName);
 	
 	public void beforeExecute(Task task);
 	public void afterExecute(Task task);
+	
+	/**
+	 * Calls the beforeExecute overload for the runtime class of a flow node, so that a caller
+	 * holding the node under a general type reaches the start, end, error, gateway or task pair
+	 * without casting. Error nodes are tested before end nodes in case one kind extends the other.
+	 *
+	 * @throws IllegalArgumentException if the node is null or of no node kind listed here
+	 */
+	public default void beforeExecuteNode(Object node) {
+		if (node instanceof StartNode) {
+			beforeExecute((StartNode) node);
+		} else if (node instanceof ErrorNode) {
+			beforeExecute((ErrorNode) node);
+		} else if (node instanceof EndNode) {
+			beforeExecute((EndNode) node);
+		} else if (node instanceof Gateway) {
+			beforeExecute((Gateway) node);
+		} else if (node instanceof Task) {
+			beforeExecute((Task) node);
+		} else {
+			throw new IllegalArgumentException("Not a flow node: " + node);
+		}
+	}
+	
+	/**
+	 * Calls the afterExecute overload for the runtime class of a flow node, in the same order as
+	 * beforeExecuteNode. The next node name is passed on for gateways only.
+	 *
+	 * @throws IllegalArgumentException if the node is null or of no node kind listed here
+	 */
+	public default void afterExecuteNode(Object node, String nextNodeName) {
+		if (node instanceof StartNode) {
+			afterExecute((StartNode) node);
+		} else if (node instanceof ErrorNode) {
+			afterExecute((ErrorNode) node);
+		} else if (node instanceof EndNode) {
+			afterExecute((EndNode) node);
+		} else if (node instanceof Gateway) {
+			afterExecute((Gateway) node, nextNodeName);
+		} else if (node instanceof Task) {
+			afterExecute((Task) node);
+		} else {
+			throw new IllegalArgumentException("Not a flow node: " + node);
+		}
+	}
 	
 	public void beforeExecute(Activity activity);
 	public void afterExecute(Activity activity);
